A tranche carries nine debt and overdue figures, the overdue day count and the update date, but outside this class the only way to see them is toString. Screens that want to show what a tranche's debt consists of cannot. On top of that, a refresh from a CreditInfoModel sets the overdue amount to zero whenever the overdue total is missing, even if the overdue parts were delivered. We want those figures to be readable, current and overdue totals that can be relied on, and a simple way to ask whether a tranche is overdue. A refresh should also stop reporting zero overdue when the parts say otherwise.

The class stores nine nullable BigDecimal debt figures. Four describe the current debt and limit: debtMain, debtPercent, debtOther and availableLimit. Five describe the overdue debt: debtOverdueTotal, debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent and debtOverdueCommission. It also stores the nullable debtOverdueDaysCount and updateDate. All of them are carried through equals, hashCode, toString, the parcel and copyDefaults, yet none has a getter. The public surface offers getAmount and getTrancheCreditLineRef, plus the OperationModel overrides that map category, commission, reference and due date. A caller holding a tranche can therefore tell that it is overdue in status terms, but it cannot read how much of the debt is principal, interest, penalty or commission. That breakdown is the reason this class has more fields than its siblings.

The second problem is in copyWith. The overdueAmount argument is built as creditInfoModel.getDebtOverdueTotal() if it is not null, otherwise BigDecimal.ZERO. Take a refresh where the total is absent but the parts are present, say debtOverdueMain 100 and debtOverduePercent 5.50 with the rest null. Today the refreshed item gets overdueAmount 0, and getOverdueAmount reports nothing overdue even though the item itself holds 105.50 of overdue parts. The javadoc states this rule outright ("overdueAmount is debtOverdueTotal or ZERO"), so it is a deliberate simplification, not a slip. Still, it loses information the item already has.

I want one rule for "the overdue total of a tranche". If the reported total is present, use it. Otherwise use the sum of the four overdue parts. If none of them is present, the result is null. I will write this once as a static helper, resolveOverdueTotal, which takes the total and the four parts. An instance getter, getOverdueDebtTotal, applies it to the stored fields, and copyWith applies it to the incoming CreditInfoModel values. Using the same helper in both places means the refreshed overdueAmount and the item's own overdue total cannot drift apart. copyWith keeps its ZERO fallback only for the case where the helper returns null, so an update with nothing overdue still yields ZERO exactly as before.

I considered deriving the total purely from the parts and ignoring debtOverdueTotal. I rejected that because the reported total is the authoritative figure. The parts may not add up to it, since there could be overdue categories this model does not break out. When a total is given, it wins, even if it is 0 while the parts are not. That keeps every existing case where the total is present byte-for-byte identical. The only case that changes is total null with at least one part present.

The summing is a small private varargs helper, sumOf. It skips nulls and returns null when every argument was null, so "nothing was sent" stays distinguishable from "zero was sent". It adds with BigDecimal.add, which keeps the larger scale. For example, 100 plus 5.50 gives 105.50, not 105.5. That matters because equals on this class compares BigDecimal scale, as the comment in equals notes. A refreshed item therefore compares against values with the natural scale of the inputs, not some normalised form.

The same helper gives getCurrentDebtTotal, the sum of debtMain, debtPercent and debtOther, or null if all three are missing. I deliberately do not add the current and overdue sums into a single "total to repay". Nothing here shows whether debtMain already includes overdue principal, so such a figure could double count. debtTotal is already exposed as getCommission for whatever the source calls the total. availableLimit is a limit, not debt, so it is left out of every sum.

hasOverdueDebt answers the simple question: is the overdue total positive, or is the overdue day count above zero? I use signum rather than equals against ZERO, so a total of 0.00 counts as nothing overdue despite its scale. I also include the day count, because a tranche can be reported as some days overdue before any amounts arrive. This method reads only this item's fields. It is independent of the status-based check in OperationModel, which tests getFee and LoanStatus.OVERDUE. I leave that check alone because callers rely on its current results.

The getters themselves are plain accessors, declared final and annotated @Nullable wherever the field is nullable by the class's own contract. That covers the nine BigDecimals and debtOverdueDaysCount. updateDate gets a plain getter without an annotation, because hashCode dereferences it unguarded and I do not want to document a contract the class does not keep. None of these names exists on the class today. The getters do not affect the constructor, copy, copyDefaults, the parcel layout or the CREATOR, so the constructor call in CreditProductMapper and the copyDefaults call in the alias extension keep compiling and behaving the same.

Nothing in the parcel changes. writeToParcel and createFromParcel still write and read the same 35 values in the same order and encodings. The fallback only affects which value copyWith passes as overdueAmount into an instance that is then written exactly as before. Saved parcels and in-flight bundles stay compatible in both directions.

Comments need to follow. The class header gets a sentence saying the debt and overdue parts are readable and that the overdue total falls back to its parts. The comment above the nine BigDecimal fields gets a line saying the derived sums treat a null part as absent, not as zero. The copyWith javadoc changes its overdueAmount sentence from "debtOverdueTotal or ZERO" to the new rule with an example. Its remaining statements about balance, rights and the closed flag stay true and stay as they are.

In copyWith, I compute overdueAmount into a local just before the copyDefaults call and pass the local in place of the ternary. The argument position is unchanged, and so are the mask -2139078656 and i2 4. Bit 18, overdueAmount's bit, is not set in that mask, so the incoming value is used, exactly as today.

Worked examples under copyWith. First: total null, main 100, percent 5.50, penalty and commission null. Today this gives overdueAmount 0; with the change it gives 105.50. Second: total 0, main 100. Both today and afterwards this gives 0, because the reported total wins. Third: everything null. Both today and afterwards this gives ZERO. On the instance side, consider an item built with debtOverdueTotal null, all parts null and debtOverdueDaysCount 3. getOverdueDebtTotal returns null and hasOverdueDebt returns true. With days null and total 0.00, hasOverdueDebt returns false.

Tests should pin down several things. getOverdueDebtTotal must prefer a present total even when the parts disagree, sum only the non-null parts, and return null when all five are null. getCurrentDebtTotal must keep scale, for example 1.0 plus 2.00 gives 3.00. hasOverdueDebt must treat 0.00 as false and a positive day count as true. A copyWith case must check that a CreditInfoModel with a null total but non-null parts produces an item whose getOverdueAmount equals the sum. A parcel round trip of such an item should still produce an equal item.

The one behaviour change a caller will notice is a non-zero getOverdueAmount after copyWith when the source supplies overdue parts without a total. Everything else is added surface.

@@ -7,7 +7,8 @@
  * between the incoming value and this item's value; copyDefaults then goes through copy to the
  * constructor. writeToParcel and ProductTrancheItemCreator.createFromParcel must write and read
  * the fields in exactly the same order and encoding, or an item does not survive a parcel round
- * trip.
+ * trip. The debt and overdue components are readable through their own getters, and the overdue
+ * total falls back to the sum of its components when the source leaves the total out.
  */
 package app.account;
 
@@ -47,6 +48,8 @@
      * The nine BigDecimal debt and limit fields, down to debtOverdueCommission, may be null.
      * equals compares them with the null-aware areEqual, hashCode counts a null as 0, and
      * parcelling passes them through writeSerializable and readSerializable, which carry null.
+     * The derived sums treat a null component as absent, not as zero, and return null only when
+     * every component they cover is null.
      */
     private final BigDecimal debtMain;
     private final BigDecimal debtPercent;
@@ -231,7 +234,9 @@
     /**
      * Builds a new item from creditInfoModel through copyDefaults with mask -2139078656, which is
      * Integer.MIN_VALUE + 8388608 + 16384, and i2 = 4. In those four slots the null arguments are
-     * therefore replaced by this item's values. overdueAmount is debtOverdueTotal or ZERO. balance
+     * therefore replaced by this item's values. overdueAmount is debtOverdueTotal, else the sum of
+     * the overdue main, percent, penalty and commission parts, else ZERO, so a null total with main
+     * 100 and percent 5.50 gives 105.50. balance
      * is debtMain, else debtTotal, else ZERO, so debtMain null with debtTotal 500 gives 500. The
      * rename, analytics and repayment rights and the closed flag test this item's status, not the
      * incoming one, so an item that was CLOSED stays flagged closed with all three rights off.
@@ -239,6 +244,14 @@
     @NonNull
     @Override
     public ProductTrancheItem copyWith(@NonNull CreditInfoModel creditInfoModel) {
+        // Same rule as getOverdueDebtTotal, applied to the incoming values.
+        BigDecimal overdueAmount = resolveOverdueTotal(
+                creditInfoModel.getDebtOverdueTotal(),
+                creditInfoModel.getDebtOverdueMain(),
+                creditInfoModel.getDebtOverduePercent(),
+                creditInfoModel.getDebtOverduePenaltyPercent(),
+                creditInfoModel.getDebtOverdueCommission()
+        );
         // The mask keeps this item's type, accountId, listOfPayments and closedDate.
         return ProductTrancheItem.copyDefaults(
                 this,
@@ -260,7 +273,7 @@
                 creditInfoModel.getNextPaymentDate(),
                 creditInfoModel.getNextPaymentTotal(),
                 creditInfoModel.getStatus(),
-                creditInfoModel.getDebtOverdueTotal() != null ? creditInfoModel.getDebtOverdueTotal() : BigDecimal.ZERO,
+                overdueAmount != null ? overdueAmount : BigDecimal.ZERO,
                 creditInfoModel.getName(),
                 creditInfoModel.getClientComments(),
                 hasRenameRight() && getStatus() != LoanStatus.CLOSED,
@@ -441,6 +454,37 @@
     }
 
     /**
+     * Current, not overdue, parts of the debt as received. Each may be null when the source did
+     * not provide it.
+     */
+    @Nullable
+    public final BigDecimal getDebtMain() {
+        return debtMain;
+    }
+
+    @Nullable
+    public final BigDecimal getDebtPercent() {
+        return debtPercent;
+    }
+
+    @Nullable
+    public final BigDecimal getDebtOther() {
+        return debtOther;
+    }
+
+    /**
+     * A limit, not debt, so none of the derived sums include it.
+     */
+    @Nullable
+    public final BigDecimal getAvailableLimit() {
+        return availableLimit;
+    }
+
+    public final String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
      * Field-by-field equality over all 35 values in declaration order, returning false at the
      * first difference. The instanceof check accepts only this class because the class is final,
      * and the fields compared match those in hashCode.
@@ -668,6 +712,40 @@
         return overdueAmount;
     }
 
+    /**
+     * Overdue parts of the debt as received, each possibly null. This is the reported total;
+     * getOverdueDebtTotal falls back to the parts when it is missing.
+     */
+    @Nullable
+    public final BigDecimal getDebtOverdueTotal() {
+        return debtOverdueTotal;
+    }
+
+    @Nullable
+    public final BigDecimal getDebtOverdueMain() {
+        return debtOverdueMain;
+    }
+
+    @Nullable
+    public final BigDecimal getDebtOverduePercent() {
+        return debtOverduePercent;
+    }
+
+    @Nullable
+    public final BigDecimal getDebtOverduePenaltyPercent() {
+        return debtOverduePenaltyPercent;
+    }
+
+    @Nullable
+    public final BigDecimal getDebtOverdueCommission() {
+        return debtOverdueCommission;
+    }
+
+    @Nullable
+    public final Integer getDebtOverdueDaysCount() {
+        return debtOverdueDaysCount;
+    }
+
     @NonNull
     public String getClosedDate() {
         return closedDate;
@@ -683,6 +761,55 @@
     @NonNull
     public final String getTrancheCreditLineRef() {
         return trancheCreditLineRef;
+    }
+
+    /**
+     * Sum of debtMain, debtPercent and debtOther, or null when all three are missing. The overdue
+     * parts are not added, because debtMain may already cover overdue principal.
+     */
+    @Nullable
+    public final BigDecimal getCurrentDebtTotal() {
+        return sumOf(debtMain, debtPercent, debtOther);
+    }
+
+    /**
+     * debtOverdueTotal when present, even if the parts disagree. Otherwise the sum of the overdue
+     * main, percent, penalty and commission parts, or null when none of them is present.
+     */
+    @Nullable
+    public final BigDecimal getOverdueDebtTotal() {
+        return resolveOverdueTotal(debtOverdueTotal, debtOverdueMain, debtOverduePercent,
+                debtOverduePenaltyPercent, debtOverdueCommission);
+    }
+
+    /**
+     * True when the overdue total is above zero or at least one overdue day is counted. The
+     * total is tested with signum, so 0.00 counts as nothing overdue.
+     */
+    public final boolean hasOverdueDebt() {
+        BigDecimal overdue = getOverdueDebtTotal();
+        if (overdue != null && overdue.signum() > 0) return true;
+        Integer days = debtOverdueDaysCount;
+        return days != null && days > 0;
+    }
+
+    private static BigDecimal resolveOverdueTotal(BigDecimal total, BigDecimal main, BigDecimal percent, BigDecimal penaltyPercent, BigDecimal commission) {
+        if (total != null) return total;
+        return sumOf(main, percent, penaltyPercent, commission);
+    }
+
+    /**
+     * Adds the non-null parts, keeping the larger scale as BigDecimal.add does, so 100 plus 5.50
+     * gives 105.50. Returns null when every part is null.
+     */
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
     }
 
     @Override
